Deleting a post from the travel circle gives no feedback unless it succeeds. A rejected delete, an expired login or a network error leaves the popup open with no message, so the user cannot tell whether anything happened. The delete button also accepts repeated taps while a request is pending. Opening the popup for another post during that time changes which row gets removed when the first answer arrives, so the wrong row can vanish from the list. Deleting should report failures, send the user to the login prompt when the session has expired, and allow only one delete at a time.

The fragment stores the tapped row in `currentindex` when `deleteCircle` opens the bottom popup. The popup's delete listener reads `currentindex` twice. It reads it once when it sends `postDeleteTravel` with `adapter.getItem(currentindex).getTravel_id()`. It reads it again inside `onResponse`, where it calls `adapter.removeData(currentindex)`. Between those two reads nothing stops `currentindex` from changing or a second request from starting. The popup is focusable and can be dismissed through cancel, the root layout or an outside touch, and after that the adapter can call `deleteCircle` for another row.

Here is the concrete case. The user opens the popup on row 4, taps delete, dismisses the popup before the answer comes back, then opens it on row 2. `currentindex` is now 2. When the server returns "1" for the id of row 4, the current code removes row 2. Row 2 is still on the server, and row 4, which is gone there, stays on screen. A double tap on delete is similar. Two requests carry row 4's id. The first success removes row 4, and if the second also comes back as "1", `removeData(4)` probably removes the post that moved up into that position.

Feedback is the other gap. `onResponse` acts only on result "1". Result "3" is handled everywhere else in the fragment by calling `showDialog()`, but here it is silently ignored. Any other result does nothing as well, and `onFailure` is empty. The user taps delete and sees no reaction at all.

I want to fix both problems in the same place. When delete is tapped I copy `currentindex` into a final local `position`, and both the id lookup and `removeData` use that copy. Then the row that is removed is always the row whose id was sent. I also add a `deleting` flag that is set when the request goes out and cleared in both callbacks. While it is set, a further tap on delete returns without doing anything. `deleteCircle` also refuses to open the popup for another row and shows a short toast saying a delete is in progress. I considered disabling the delete `TextView` instead. But the popup can be dismissed and reopened, and the real risk is that `currentindex` changes. A fragment-level flag covers both the double tap and the reopen case, and it needs no view state to be restored.

For the result handling I follow what `initData` and `loadmore` already do. Result "1" keeps today's behaviour: a toast, the row is removed, the popup is dismissed and the animation is cleared. Result "3" calls `showDialog()`. Any other body, including a null body, shows "删除失败" in the same Chinese toast style as "删除成功", and the popup stays open so the user can retry or cancel. `onFailure` shows `RetroUtil.getErrorMsg(t.getMessage())` through `showToast`, which is how the ad-list failure in `initData` reports errors. The panel also stays open in that case.

Both callbacks now clear the flag first and then return early if `getActivity()` is null. The fragment can lose its activity while the request is in flight, and `Toast.makeText` with a null context would throw. The early return copies the guard that `initData` already uses before it touches the activity. Clearing the flag before that check means a fragment that is later reattached does not stay locked.

The comments need matching updates. The javadoc on `currentindex` says the delete handler uses the field to look up the id and to pick the row. After the change the handler copies the value at tap time. The comment in `onResponse` says that any other result or a failed call leaves things as they are. That is still true of the row and the popup, but each case now reports something. The comment above the `postDeleteTravel` call should say the id comes from the copied position. The `deleteCircle` javadoc should mention that it does nothing while a delete is pending.

One edge case remains. If a `REFRESHCIRCLE` event or request code 111 rebuilds the adapter while a delete is pending, `position` refers to a row of the old list. The current code has the same exposure, and this change neither widens nor closes it, so I leave it alone. Cancel and the root-layout tap still only dismiss the popup. They do not abort the request, which still completes and clears the flag.

A test should cover these cases. Opening the popup on row 4, tapping delete, then calling `deleteCircle(2)` before the response leaves the popup closed and shows the in-progress toast. A "1" response then removes row 4, not row 2. Two taps on delete produce a single `postDeleteTravel` call. A result "3" reaches `showDialog()`. A result of "0" or a network failure leaves the list and the popup unchanged and shows a toast. After any of these outcomes a new delete can start.

Callers are unaffected. `newInstance` keeps its three-argument signature, `deleteCircle(int)` keeps its signature for the adapter, and `initData` stays public for the parent fragment. The request sent to the server is identical.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Row position stored by deleteCircle. The popup's delete handler uses it both to look up the
-     * travel id and to pick the row to remove.
+     * Row position stored by deleteCircle. The popup's delete handler copies it when tapped and
+     * uses that copy both to look up the travel id and to pick the row to remove.
      */
     private int currentindex;
+
+    /**
+     * True while a delete request is on its way. It ignores further taps on delete and keeps
+     * deleteCircle from pointing the popup at another row until the answer arrives.
+     */
+    private boolean deleting = false;
 
     /**
      * Create the fragment this way: onCreate reads type, id and usertype from getArguments() with
@@ -225,26 +231,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The travel id comes from the row at currentindex, as set by the latest
-                // deleteCircle call.
-                API.SERVICE.postDeleteTravel(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), adapter.getItem(currentindex).getTravel_id()).enqueue(new Callback<DeleteTravelBean>() {
+                // A second tap while the first request is pending would remove a second row.
+                if (deleting) {
+                    return;
+                }
+                // The travel id comes from the row at currentindex, copied here so that the row
+                // removed later is the one whose id was sent.
+                final int position = currentindex;
+                deleting = true;
+                API.SERVICE.postDeleteTravel(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), adapter.getItem(position).getTravel_id()).enqueue(new Callback<DeleteTravelBean>() {
                     @Override
                     public void onResponse(Call<DeleteTravelBean> call, Response<DeleteTravelBean> response) {
+                        deleting = false;
+                        if (getActivity() == null) return;
                         // The row is removed and the popup closed only when the result is "1". Any
-                        // other result, or a failed call, leaves both as they are.
+                        // other result, or a failed call, leaves both as they are and tells the
+                        // user why: "3" goes to showDialog, anything else shows a failure toast.
                         if (response.body() != null && response.body().getResult().equals("1")) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            adapter.removeData(currentindex);
+                            adapter.removeData(position);
                             pop.dismiss();
                             // clearAnimation drops the slide-in animation that deleteCircle
                             // started on the panel.
                             ll_popup.clearAnimation();
+                        } else if (response.body() != null && response.body().getResult().equals("3")) {
+                            showDialog();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteTravelBean> call, Throwable t) {
-
+                        deleting = false;
+                        if (getActivity() == null) return;
+                        showToast(RetroUtil.getErrorMsg(t.getMessage()));
                     }
                 });
             }
@@ -385,9 +406,14 @@
 
     /**
      * Stores the position for the delete handler, slides the panel in and shows the popup at the
-     * bottom of the list's parent. initView must already have created pop and ll_popup.
+     * bottom of the list's parent. initView must already have created pop and ll_popup. While a
+     * delete is still pending it only shows a toast, so the pending answer removes the right row.
      */
     public void deleteCircle(int position) {
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentindex = position;
         ll_popup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in));
         pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
